Two of the recommend-tab tests look up their page fragment under the wrong tag. They build it from the id of a child view inside the pager instead of the pager's own id, so the lookup does not find the page that FragmentPagerAdapter registered. The tests should find the real page.

The file's header says pages are found by the tag a FragmentPagerAdapter gives its fragments: "android:switcher:" plus the pager view's id plus the page index. The two lookups don't do that. The first test builds the tag from `((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(1).getId()`. The category test uses `tabs.getChildAt(1).getId()`. Both take the id of whatever view happens to be the pager's second child. That child is a page's root view, not the container the adapter was attached to. Page views usually carry no id, so the tag is likely "android:switcher:-1:1" or "android:switcher:-1:2". The adapter registered the page under the pager's real id, so `findFragmentByTag` returns null. The test then fails with a NullPointerException inside `await` rather than checking anything about cards, banners or the retry view. Even if a child did have an id, it would depend on which page views were created and in what order.

The fix is to use the id of the pager found through `R.id.view_pager`, which is the container the adapter tags against. The category test already holds it as `tabs`, so it only needs `tabs.getId()`. In the first test I fetch the same `CommonViewPager tabs = activity.findViewById(R.id.view_pager)` the second test uses. That keeps both lookups identical and drops the cast through `ViewGroup`. I considered hard-coding `R.id.view_pager` directly into the string. Reading the id off the found view keeps it tied to the pager that is actually on screen, and it matches how the category test already holds the pager.

The page indices stay as they are: page 1 for the game page the tab opens on, page 2 after `setCurrentItem(2, false)` and the looper idle. Nothing else in the assertions changes. The cast to `MainCardFragment` and `CategoryFragment` now applies to the fragments the adapter really created, so the waits on `games.cards` and `page.noDataView` check real state. The `ViewGroup` import stays, though nothing else in the file uses it, and leaving it does no harm.

For example, if the pager's id is some resource id N, the current first lookup asks for "android:switcher:-1:1" (or a child's id) and gets null. The new one asks for "android:switcher:N:1" and gets the game page. The category lookup likewise moves from a child's id to "android:switcher:N:2".

@@ -61,8 +61,11 @@
         FragmentActivity activity = startRecommendTab();
 
         // The tab opens on its game page (page 1), which loads its cards and its banner ads.
+        // FragmentPagerAdapter tags each page with the id of the pager itself, not with the id of
+        // one of the page views the pager holds as children.
+        CommonViewPager tabs = activity.findViewById(R.id.view_pager);
         final MainCardFragment games = (MainCardFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(1).getId() + ":1");
+                .findFragmentByTag("android:switcher:" + tabs.getId() + ":1");
         // Waits for the network answer. The served data yields nine cards, and the first is titled
         // "热门排行".
         await(() -> games.cards.size() > 0);
@@ -97,8 +100,9 @@
         // fragment before it is looked up.
         tabs.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tag carries the pager's own id; a child page view's id would miss the fragment.
         final CategoryFragment page = (CategoryFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + tabs.getChildAt(1).getId() + ":2");
+                .findFragmentByTag("android:switcher:" + tabs.getId() + ":2");
         await(() -> page.noDataView.getVisibility() == View.VISIBLE);
         // The loading view is hidden once the retry view is shown.
         assertEquals(View.GONE, page.loadingView.getVisibility());
